The piano screen's permission dialog always sends the same hard-coded rationale to the permission request. A screen or flow that needs different wording, such as microphone access only, cannot supply its own text. Callers should be able to pass their own rationale. The current text stays the default, and a missing or blank rationale must never produce an empty explanation.

When this callback is built for the piano role, the three-argument constructor stores the activity, the confirm dialog and the permission action. It also writes a fixed Chinese sentence into `message`. `onConfirm` dismisses the dialog and passes that `message` to `PermissionHelper.requestRecordAudioPermission` as the rationale. The only way to change the wording is to change this class. That ties every piano permission prompt to a single sentence about both microphone and file storage, even when a caller only needs one of them.

I want the rationale to be an input. I will add a piano-role constructor that takes the rationale as a fourth argument, and turn the current sentence into a public constant so callers can refer to it. The three-argument constructor then delegates to the new one with that constant. The existing call in `PianoActivity`, `new JsonResponseCallback(this, dialog, new PianoPermissionAction(this))`, keeps compiling and still gets exactly the same text. `onConfirm` needs no change, because it already reads `this.message`.

I considered letting `onConfirm` pick the text at click time instead, for example from the activity. That would tie this class to something on `PianoActivity` that I would have to check exists. Fixing the text at construction fits the pattern the class already uses: every field is final and set once per role.

The remote-config constructor also takes four arguments ending in a `String`. Overload resolution separates the two because the first parameters are `OnRemoteConfigReceivedGenericsData` and `PianoActivity`. For the delegation I pass the constant, not null, so no ambiguous null literal reaches the chained call.

A caller may pass null, an empty string or only whitespace. All three fall back to the default, tested with `rationale == null || rationale.trim().isEmpty()`, so the system dialog never shows an empty explanation. Any non-blank text is stored as given, without trimming, so the caller's formatting is preserved.

Two examples. Today the three-argument constructor sets `message` to "为了识别您的麦克风数据和保存录制完成的文件至本地，我们需要您的麦克风和文件存储权限", and that string goes to `PermissionHelper`. Afterwards the three-argument constructor yields the same string through the constant. The new constructor with "需要麦克风权限" yields "需要麦克风权限", and with "   " it yields the default sentence.

A test should pin down these three outcomes by reading the public `message` field after construction:
- the default for the old constructor,
- passthrough for non-blank input,
- the fallback for null and blank input.

The class comment saying each constructor fills the fields for one role stays true. The comment on the old assignment moves into the new constructor and is reworded to describe the supplied or default text.

@@ -29,6 +29,12 @@
     public final Object handler;
     public final String message;
 
+    /**
+     * Rationale passed with the piano screen's microphone and storage permission request when the
+     * caller does not supply its own text.
+     */
+    public static final String DEFAULT_PIANO_PERMISSION_RATIONALE = "为了识别您的麦克风数据和保存录制完成的文件至本地，我们需要您的麦克风和文件存储权限";
+
     public JsonResponseCallback(OnRemoteConfigReceivedGenericsData onRemoteConfigReceivedGenericsData, GetRemoteConfigService getRemoteConfigService, Object extra, String message) {
         this.context = getRemoteConfigService;
         this.handler = onRemoteConfigReceivedGenericsData;
@@ -37,12 +43,17 @@
     }
 
     public JsonResponseCallback(PianoActivity pianoActivity, ConfirmDialog confirmDialog, PianoPermissionAction permissionAction) {
+        this(pianoActivity, confirmDialog, permissionAction, DEFAULT_PIANO_PERMISSION_RATIONALE);
+    }
+
+    public JsonResponseCallback(PianoActivity pianoActivity, ConfirmDialog confirmDialog, PianoPermissionAction permissionAction, String rationale) {
         this.context = pianoActivity;
         this.handler = confirmDialog;
         this.extra = permissionAction;
-        // This fixed rationale text is later passed to PermissionHelper along with the permission
-        // request.
-        this.message = "为了识别您的麦克风数据和保存录制完成的文件至本地，我们需要您的麦克风和文件存储权限";
+        // The rationale text is later passed to PermissionHelper along with the permission request.
+        // A null or blank rationale falls back to the default text so the request never carries an
+        // empty explanation.
+        this.message = rationale == null || rationale.trim().isEmpty() ? DEFAULT_PIANO_PERMISSION_RATIONALE : rationale;
     }
 
     @Override
